The statistics screen knows about its three pages in several separate places. The tracking names and titles sit in a switch in selectPage, the fragments are built in the adapter's own switch, the adapter hard-codes a page count of 3, and onCreate checks requested pages against a literal 3. Adding, removing or reordering a page means changing all of these in step, and missing one silently gives a wrong title, wrong tracking or an unreachable page. Each page should be described in one place, and every one of those spots should read from it. Today's behaviour stays exactly as it is.

Right now the activity describes its three pages in four places that have to agree. selectPage switches on positions 0, 1 and 2. For each it calls InfoOnlineManager.trackScreen with a pair of ivw string resources, then AnalyticsManager.trackScreen with an fa resource, then sets the title from a statistics_fragment_*_title resource. The adapter's createFragment switches on 0 and 1 and sends everything else to PriceHistoryFragment. The adapter's e returns the literal 3. onCreate accepts an extra.selectedPage only when position >= 0 && position < 3.

Nothing ties these together except the comments, which already point at the coupling. The adapter javadoc says e returns 3 "matching those pages and the bound checked in onCreate". That sentence is exactly the kind of invariant that belongs in code rather than prose. If someone adds a fourth page to createFragment but forgets e, the page never shows. If they bump e but forget the switch in selectPage, the new page gets no tracking and keeps the previous title. If they forget the bound in onCreate, a deep link to the new page is silently ignored. None of these fail loudly.

I want one description per page that holds its ivw name and description, its fa name, its title and a way to build its fragment, kept in pager order. A private enum nested in the activity fits this well. I'll call it StatisticsPage, with constants CITY_COMPARISON, CITY_HISTORY and PRICE_HISTORY. The declaration order of the constants becomes the pager order, so ordinal and position are the same thing, and values().length is the page count. Each constant overrides an abstract createFragment that returns the matching newInstance(). That keeps the fragment construction next to the other facts about the page, instead of in a parallel switch.

I considered a plain array of resource ids, or a small static holder class with a list, but fragment construction would then still need a switch or a reflective lookup. The enum with a per-constant body avoids both. It also stays private, so nothing outside the activity can depend on it. createIntent keeps taking an int selectedPage, and the "extra.selectedPage" key stays an int, so the intent format does not change.

The enum gets three static helpers. count returns values().length. isValidPosition checks position >= 0 && position < count(). fromPosition returns the constant at that ordinal, or null for anything out of range. With three constants, isValidPosition is true for exactly 0, 1 and 2, the same set the old literal accepted. The getters are package-level instance methods returning the stored ints, because InfoOnlineManager.trackScreen, AnalyticsManager.trackScreen and TextView.setText are all already called with plain R.string ints.

selectPage keeps its outer shape. A repeated position still skips everything, and currentPage is still recorded at the end. Inside, the switch becomes a lookup through fromPosition. When that yields a page, the same three calls run with that page's resources. When it yields null, tracking and the title are skipped, just as the old switch had no default branch. The refresh lookup by the "android:switcher:" tag sits after the switch today, and it still runs for any position. Its local is already called page, so I'll name mine statisticsPage to avoid shadowing. The comment at the top of selectPage talks about "a position outside 0–2 skipping the switch". I'll reword it so it no longer names a switch that is gone.

In the adapter, createFragment has one subtle behaviour to keep. The old default branch sends every index other than 0 and 1 to PriceHistoryFragment, negative ones included. A straight fromPosition call would return null for, say, 7, so I fall back to PRICE_HISTORY explicitly when the lookup fails and leave a comment saying that out-of-range indexes still land on the price history page. e returns StatisticsPage.count(), which is 3 today.

In onCreate the bound check becomes StatisticsPage.isValidPosition(position), and its comment changes from "out-of-range" to an extra that names no page. I'm leaving the saved-state branch alone. It passes key.active.page straight to setCurrentItem without a bound check today, and the task is to consolidate the page description, not to start validating restored state.

Two examples. Say the intent carries extra.selectedPage 1. The old code passes 0 <= 1 < 3, sets the pager to 1 and then calls selectPage(1). That hits case 1 and tracks ivw_screen_StatisticsView_History_name and its description, plus fa_screen_AggregatedFragment_name, and sets statistics_fragment_city_history_title. The new code finds isValidPosition(1) true, and fromPosition(1) is CITY_HISTORY, whose constructor arguments are exactly those four resources. So the calls and the title match, and CITY_HISTORY.createFragment returns CityHistoryFragment.newInstance() as case 1 did.

Now say extra.selectedPage is 5. Before, 5 < 3 fails, the extra is ignored, and selectPage later runs for whatever item the pager holds. Had selectPage(5) been called, it would skip the switch and still try the refresh lookup. After, isValidPosition(5) is false, so the extra is ignored in the same way. fromPosition(5) is null, so a selectPage(5) would still skip tracking and the title and still try the refresh. createFragment(5) would still return a PriceHistoryFragment through the fallback.

The adapter javadoc has to change, because its claim that e "returns 3" becomes a claim about a literal that no longer exists. It will say that createFragment builds the fragment of the page at the given index, that indexes outside the list fall back to price history, that v still builds a fresh fragment on every call, and that e returns the number of pages, which is also the bound onCreate checks. The class-level comment at the top of the file still says three pages, and that stays true.

No new imports are needed. Fragment and the three fragment classes are already imported and are now referenced from the enum. InfoOnlineManager, AnalyticsManager and R are used as before. The enum is nested and implicitly static, so it does not capture the activity, and building fragments from it does not leak anything.

A test should pin down the equivalence. For each position 0, 1 and 2, selectPage must report the same ivw name and description, fa name and title resources as before. Positions -1 and 3 must be rejected by the onCreate bound, and createFragment for them must return a PriceHistoryFragment. e must return 3. A second selectPage with the same position must still leave tracking untouched.

@@ -97,28 +97,15 @@
 
 	private void selectPage(int pos) {
 		// A repeated position skips tracking, the title change and the refresh, but the position
-		// is still recorded at the end. A position outside 0–2 skips the switch but still tries
-		// the refresh.
+		// is still recorded at the end. A position that names no StatisticsPage skips tracking and
+		// the title but still tries the refresh.
 		if (currentPage != pos) {
-			switch (pos) {
-			case 0:
-				InfoOnlineManager.trackScreen(this, R.string.ivw_screen_StatisticsView_Live_name,
-										R.string.ivw_screen_StatisticsView_Live_description);
-				AnalyticsManager.trackScreen(this, R.string.fa_screen_CurrentFragment_name);
-                views.titleView.setText(R.string.statistics_fragment_city_comparison_title);
-				break;
-			case 1:
-				InfoOnlineManager.trackScreen(this, R.string.ivw_screen_StatisticsView_History_name,
-										R.string.ivw_screen_StatisticsView_History_description);
-				AnalyticsManager.trackScreen(this, R.string.fa_screen_AggregatedFragment_name);
-                views.titleView.setText(R.string.statistics_fragment_city_history_title);
-				break;
-			case 2:
-				InfoOnlineManager.trackScreen(this, R.string.ivw_screen_StatisticsView_Graph_name,
-										R.string.ivw_screen_StatisticsView_Graph_description);
-				AnalyticsManager.trackScreen(this, R.string.fa_screen_HistoryFragment_name);
-                views.titleView.setText(R.string.statistics_fragment_price_history_title);
-				break;
+			StatisticsPage statisticsPage = StatisticsPage.fromPosition(pos);
+			if (statisticsPage != null) {
+				InfoOnlineManager.trackScreen(this, statisticsPage.getIvwNameRes(),
+										statisticsPage.getIvwDescriptionRes());
+				AnalyticsManager.trackScreen(this, statisticsPage.getAnalyticsNameRes());
+                views.titleView.setText(statisticsPage.getTitleRes());
 			}
             // v(pos) builds a new, unattached page; the shown one is kept by the pager under the tag
             // "android:switcher:" + pager id + ":" + position, and is missing until the pager has added it.
@@ -201,8 +188,8 @@
 		// therefore reopens on that page even after being recreated.
 		if (getIntent() != null && getIntent().hasExtra("extra.selectedPage")) {
 			int position = getIntent().getIntExtra("extra.selectedPage", 0);
-			// An out-of-range extra is ignored, and the pager keeps its current item.
-			if (position >= 0 && position < 3) {
+			// An extra that names no page is ignored, and the pager keeps its current item.
+			if (StatisticsPage.isValidPosition(position)) {
 				views.viewPager.setCurrentItem(position);
 			}
 		} else if (savedInstanceState != null && savedInstanceState.containsKey("key.active.page")) {
@@ -315,9 +302,95 @@
     }
 
     /**
-     * createFragment maps 0 and 1 to their own fragments, and every other index to the price
-     * history page. v builds a fresh fragment on each call, and e returns 3, matching those pages
-     * and the bound checked in onCreate.
+     * The pages of the pager, in pager order. Each page carries its tracking names, its title and
+     * how its fragment is built, so the adapter, selectPage and the bound checked in onCreate all
+     * read from this one list.
+     */
+    private enum StatisticsPage {
+
+        CITY_COMPARISON(R.string.ivw_screen_StatisticsView_Live_name,
+                R.string.ivw_screen_StatisticsView_Live_description,
+                R.string.fa_screen_CurrentFragment_name,
+                R.string.statistics_fragment_city_comparison_title) {
+            @Override
+            Fragment createFragment() {
+                return CityComparisonFragment.newInstance();
+            }
+        },
+
+        CITY_HISTORY(R.string.ivw_screen_StatisticsView_History_name,
+                R.string.ivw_screen_StatisticsView_History_description,
+                R.string.fa_screen_AggregatedFragment_name,
+                R.string.statistics_fragment_city_history_title) {
+            @Override
+            Fragment createFragment() {
+                return CityHistoryFragment.newInstance();
+            }
+        },
+
+        PRICE_HISTORY(R.string.ivw_screen_StatisticsView_Graph_name,
+                R.string.ivw_screen_StatisticsView_Graph_description,
+                R.string.fa_screen_HistoryFragment_name,
+                R.string.statistics_fragment_price_history_title) {
+            @Override
+            Fragment createFragment() {
+                return PriceHistoryFragment.newInstance();
+            }
+        };
+
+        private final int ivwNameRes;
+        private final int ivwDescriptionRes;
+        private final int analyticsNameRes;
+        private final int titleRes;
+
+        StatisticsPage(int ivwNameRes, int ivwDescriptionRes, int analyticsNameRes, int titleRes) {
+            this.ivwNameRes = ivwNameRes;
+            this.ivwDescriptionRes = ivwDescriptionRes;
+            this.analyticsNameRes = analyticsNameRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new, unattached fragment for this page.
+         */
+        abstract Fragment createFragment();
+
+        int getIvwNameRes() {
+            return ivwNameRes;
+        }
+
+        int getIvwDescriptionRes() {
+            return ivwDescriptionRes;
+        }
+
+        int getAnalyticsNameRes() {
+            return analyticsNameRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        static boolean isValidPosition(int position) {
+            return position >= 0 && position < count();
+        }
+
+        /**
+         * Returns the page at the given pager position, or null if the position names no page.
+         */
+        static StatisticsPage fromPosition(int position) {
+            return isValidPosition(position) ? values()[position] : null;
+        }
+    }
+
+    /**
+     * createFragment builds the fragment of the StatisticsPage at the given index, and falls back
+     * to the price history page for any index outside the list. v builds a fresh fragment on each
+     * call, and e returns the number of pages, which is also the bound checked in onCreate.
      */
     public class StatisticsPagerAdapter extends y_2 {
 
@@ -326,19 +399,17 @@
         }
 
         private Fragment createFragment(int i) {
-            switch (i) {
-                case 0:
-                    return CityComparisonFragment.newInstance();
-                case 1:
-                    return CityHistoryFragment.newInstance();
-                default:
-                    return PriceHistoryFragment.newInstance();
-            }
+            StatisticsPage page = StatisticsPage.fromPosition(i);
+            // Indexes outside the list keep landing on the price history page.
+            if (page == null) {
+                page = StatisticsPage.PRICE_HISTORY;
+            }
+            return page.createFragment();
         }
 
         @Override
         public int e() {
-            return 3;
+            return StatisticsPage.count();
         }
 
         @Override
